When the flight-detail sound effect fails, it fails silently or with a bare NullPointerException that says nothing about which sound or which input was at fault. A missing effect scope or context, a missing view model while the in-plane sound should play, or a player that could not be built all end up as the same anonymous crash, sometimes one call later than the real cause. Each of these failures should say what went wrong, so a crash report points at the cause. An unexpected effect variant should also be rejected instead of quietly running the lifecycle sound path.

This class is a single function object with two behaviours, chosen by `$r8$classId`. Variant 0 builds or reuses the primary player (bell plus in-plane sound) for a disposable effect. Variant 1 builds or reuses the secondary in-plane player for a resume/pause effect. Both do their input checks with bare `getClass()` calls on the scope and the context. That checks for null, but the NullPointerException it throws carries no message. The trace shows the line, but not which of several possible nulls it was or what the effect was trying to do.

Variant 1 is weaker still. When `playInsidePlane` is true, it calls `flightDetailViewModel.getSecondaryPlayer()` with no check at all. Variant 0 handles a null view model by returning `new EmptyEffectResult(1)`, but variant 1 just dereferences it. The failure then shows up as a call on a null receiver, not as a clear statement that the view model is required to play the in-plane sound. The only caller I know of passes `keepActive`, a view model and a context into the variant 1 constructor, so this is the path the inline 3D screen actually takes.

The players from `FlightDetailViewModel.createPlayer` are used right away. In variant 0 the result is stored with `setPrimaryPlayer` and then `setPlayWhenReady` is called on it. If creation ever yields null, the null is first stored in the view model and the crash comes one line later, from `setPlayWhenReady`. That points at the wrong statement. Variant 1 has the same shape.

Finally, the switch treats every id other than 0 as the lifecycle variant through `default`. Only 0 and 1 are ever set by the constructors today, but a bad id should fail loudly rather than start the in-plane sound.

I want to keep the exception types callers could see today. So I use `java.util.Objects.requireNonNull` with a message rather than swapping in IllegalStateException. Each null case still throws NullPointerException, just with a description. A different type would change what any surrounding catch or crash grouping relies on. For the same reason I leave the null view model check in variant 0 as the early `EmptyEffectResult(1)` return. In variant 1, the `else` branch with `playInsidePlane` false still returns a `ViewModelEffectResult` even when the view model is null, because nothing there dereferences it and I do not want to change that result. The view model check goes only inside the `playInsidePlane` branch, after the context check, so the order in which problems are reported matches the present order. I wrap the `createPlayer` results in `requireNonNull` too. A failed creation is then reported at the creation site, before anything is stored in the view model. That storing step is the only behavioural side effect that moves, and it only ever stored null.

For the variant dispatch, `default` becomes `case 1`, and a new `default` throws IllegalStateException naming the unexpected id. That is a genuine programming error, not a null input, and it is reachable only if a new constructor sets a wrong id. The method still returns or throws on every path, so it still compiles.

Some examples. For variant 1 with `playInsidePlane` true, a non-null context and a null view model, the present code throws a NullPointerException from `getSecondaryPlayer()` with no message of its own. The new code throws a NullPointerException whose message says the view model is needed to play the in-plane sound. For variant 0 with a view model present and a null context, both versions throw NullPointerException before any player is touched. Only the new one says that a context is needed to create the cabin sound player. With a valid view model, a valid context and `playInsidePlane` false, both versions return the same `PlayerEffectResult` or `ViewModelEffectResult` as before.

Tests should check that the messages name the missing input in each branch. They should check that variant 0 with a null view model still returns an empty result, and that variant 1 with `playInsidePlane` false and a null view model still returns normally. A test should also confirm that a null from `createPlayer` leaves `getPrimaryPlayer()` unset. The only other change needed is the `java.util.Objects` import.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.compose.LifecycleResumePauseEffectScope;
 
 import com.live.flight.tracker.R;
+
+import java.util.Objects;
 
 public final class SoundPlayerEffect implements SingleArgFunction {
     public final int $r8$classId;
@@ -29,14 +31,18 @@
         switch (i) {
             case 0:
                 LifecycleResumePauseEffectScope $this$DisposableEffect2 = (LifecycleResumePauseEffectScope) $this$DisposableEffect;
-                $this$DisposableEffect2.getClass();
+                Objects.requireNonNull($this$DisposableEffect2,
+                        "Sound player effect started without an effect scope");
                 if (flightDetailViewModel == null) {
                     return new EmptyEffectResult(1);
                 }
-                context.getClass();
+                Objects.requireNonNull(context,
+                        "Cannot create the cabin sound player: context is null");
                 androidx.media3.exoplayer.ExoPlayer primaryPlayer = flightDetailViewModel.getPrimaryPlayer();
                 if (primaryPlayer == null) {
-                    primaryPlayer = FlightDetailViewModel.createPlayer(context, 2, R.raw.bell_sound, R.raw.inside_air_plane);
+                    primaryPlayer = Objects.requireNonNull(
+                            FlightDetailViewModel.createPlayer(context, 2, R.raw.bell_sound, R.raw.inside_air_plane),
+                            "Could not create the cabin sound player from the bell and in-plane sounds");
                     flightDetailViewModel.setPrimaryPlayer(primaryPlayer);
                 }
                 if (playInsidePlane) {
@@ -45,14 +51,20 @@
                     primaryPlayer.setPlayWhenReady(false);
                 }
                 return new PlayerEffectResult($this$DisposableEffect2, primaryPlayer, 0);
-            default:
+            case 1:
                 LifecycleResumePauseEffectScope $this$LifecycleResumePauseEffect = (LifecycleResumePauseEffectScope) $this$DisposableEffect;
-                $this$LifecycleResumePauseEffect.getClass();
+                Objects.requireNonNull($this$LifecycleResumePauseEffect,
+                        "In-plane sound effect started without a resume/pause effect scope");
                 if (playInsidePlane) {
-                    context.getClass();
+                    Objects.requireNonNull(context,
+                            "Cannot create the in-plane sound player: context is null");
+                    Objects.requireNonNull(flightDetailViewModel,
+                            "Cannot play the in-plane sound: FlightDetailViewModel is null");
                     androidx.media3.exoplayer.ExoPlayer secondaryPlayer = flightDetailViewModel.getSecondaryPlayer();
                     if (secondaryPlayer == null) {
-                        secondaryPlayer = FlightDetailViewModel.createPlayer(context, 1, R.raw.inside_air_plane);
+                        secondaryPlayer = Objects.requireNonNull(
+                                FlightDetailViewModel.createPlayer(context, 1, R.raw.inside_air_plane),
+                                "Could not create the in-plane sound player");
                         flightDetailViewModel.setSecondaryPlayer(secondaryPlayer);
                     }
                     secondaryPlayer.setPlayWhenReady(true);
@@ -61,6 +73,8 @@
                     effectResult = new ViewModelEffectResult($this$LifecycleResumePauseEffect, flightDetailViewModel, 3);
                 }
                 return effectResult;
+            default:
+                throw new IllegalStateException("Unknown SoundPlayerEffect variant: " + i);
         }
     }
 
